The body and header cipher only works on Java strings today: encrypt takes a String and turns it into UTF-8 bytes, and decrypt always turns the opened bytes back into a String. Any payload that is not valid UTF-8 text cannot be sealed without damage, because forcing arbitrary bytes through a String replaces invalid sequences. We want a way to seal and open raw byte payloads under exactly the same scheme (same key derivation, IV in front, Base64 output), so that non-text data can travel through the same channel and come back byte for byte. Existing text callers must see no difference.

Both public methods hard-wire UTF-8 text at their edges. encrypt calls plainJson.getBytes(StandardCharsets.UTF_8) and passes the result to cipher.doFinal. decrypt wraps the output of cipher.doFinal in new String(..., StandardCharsets.UTF_8). Between those two conversions the work is already byte-based: a random 16-byte IV, AES/CBC/PKCS5Padding under the SHA-256 digest of the key text, and the IV and cipher text joined and Base64-encoded. The only thing keeping the class from sealing binary data is that its entry and exit points are Strings.

That matters because a caller holding bytes that are not UTF-8 has no clean route. The only option today is to build a String from the bytes, and for invalid sequences UTF-8 decoding inserts the replacement character. Take the two bytes 0xFF 0x00. As a UTF-8 String they become U+FFFD followed by U+0000. encrypt then seals the four bytes EF BF BD 00, and decrypt returns that same String. The original two bytes are lost for good, and the caller gets no error that says so.

My plan is to move the byte-level work into two new public methods, encryptBytes(byte[], String) returning the Base64 String, and decryptBytes(String, String) returning byte[]. Then encrypt and decrypt become thin text forms on top of them. encrypt is plainJson.getBytes(UTF_8) passed to encryptBytes. decrypt is new String(decryptBytes(...), UTF_8). The try block, the IV handling, the length check and the exception mapping all sit once in the byte methods. Text and bytes therefore cannot drift apart in format.

I could instead add a separate byte path that copies the cipher setup, or let callers Base64-encode their bytes into text and seal that. Copying puts two copies of the IV layout and key derivation next to each other, and the header comment stresses that both directions must derive the key the same way. Sealing Base64 of Base64 makes the payload about a third bigger, and the receiver has to know about the extra layer. Delegation keeps one implementation and changes nothing on the wire.

For text callers nothing changes. encrypt still sends exactly the UTF-8 bytes of its argument to doFinal, under a fresh IV from the same SecureRandom. The output is still IV plus cipher text in Base64. A null plainJson still fails on getBytes with a NullPointerException, just as before. decrypt still rejects input that does not decode or is no longer than IV_LENGTH with IllegalArgumentException("not a sealed text"). It still maps GeneralSecurityException to IllegalArgumentException, because that code now lives in decryptBytes and decrypt lets it pass through untouched. The app's callers that build "vs" and "va" values and the server stub that opens them keep compiling and get the same values.

Here is a worked example. For the text "{}", encrypt seals the two bytes 7B 7D. PKCS5 pads them to one 16-byte block, so the result is 16 bytes of IV and 16 bytes of cipher text. That is 32 bytes, or 44 Base64 characters, the same as today. For the raw bytes 0xFF 0x00, encryptBytes seals exactly those two bytes, again to 32 bytes and 44 characters. decryptBytes then returns a two-element array holding 0xFF and 0x00, where the String route gave back four different bytes.

There are a few edge cases. An empty byte array is valid: PKCS5 produces one full padding block, so the sealed output is 32 bytes and passes the in.length <= IV_LENGTH check on the way back, giving an empty array. decryptBytes returns the array from doFinal directly, so the caller owns it and shares no state. Because the format is identical, bytes sealed by encryptBytes can be opened by decrypt when they happen to be UTF-8 text, and text sealed by encrypt can be opened by decryptBytes to get its UTF-8 bytes.

The comments need to follow the change. The file header describes encrypt as writing the IV and decrypt as splitting at IV_LENGTH, and after the change that is the job of the byte methods. The class Javadoc should say that text is sealed as UTF-8 and that other payloads go through the byte methods. The new methods each get a short doc comment. The one on decryptBytes points back to decrypt for its failure cases.

A test should seal every byte value from 0x00 to 0xFF with encryptBytes and check that decryptBytes returns an equal array. It should also check that an empty array round-trips. It should check that encrypt(s, k) opened with decryptBytes equals s.getBytes(UTF_8), and that encryptBytes(s.getBytes(UTF_8), k) opened with decrypt equals s. Finally, it should check that decryptBytes throws IllegalArgumentException on input of 16 bytes or fewer, just as decrypt does.

@@ -1,7 +1,7 @@
 /*
- * Seals and opens text with a key given as plain text. encrypt writes the IV followed by the
- * cipher text, and decrypt splits the input at IV_LENGTH. Both derive the AES key the same way, in
- * secretKey.
+ * Seals and opens text or raw bytes with a key given as plain text. encryptBytes writes the IV
+ * followed by the cipher text, and decryptBytes splits the input at IV_LENGTH; encrypt and decrypt
+ * are their UTF-8 text forms. All derive the AES key the same way, in secretKey.
  */
 package util;
 
@@ -20,6 +20,8 @@
  * The cipher of request bodies ("vs") and of the device header ("va"), shared with the app server:
  * AES/CBC/PKCS5Padding under the SHA-256 digest of the key text, a fresh random IV put in front of
  * the cipher text, the whole given as Base64 (no line breaks, safe in a JSON string and a header).
+ * Text is sealed as its UTF-8 bytes; payloads that are not text go through encryptBytes and
+ * decryptBytes, which seal and open the bytes exactly as given.
  */
 public class EncryptUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -30,13 +32,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String plainJson, String key) {
+        return encryptBytes(plainJson.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Seals raw bytes under the same scheme as encrypt, without going through a String, so any
+     * byte sequence comes back unchanged from decryptBytes.
+     */
+    public static String encryptBytes(byte[] plain, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on every call, so the same text sealed twice gives different output.
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(plainJson.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -52,6 +62,14 @@
      * throws IllegalArgumentException.
      */
     public static String decrypt(String cipherText, String key) {
+        return new String(decryptBytes(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reverse of encryptBytes, giving the sealed bytes as they were; it throws
+     * IllegalArgumentException in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String cipherText, String key) {
         byte[] in = Base64Codec.decode(cipherText);
         // With PKCS5 padding the cipher text is at least one block, so input no longer than the IV
         // cannot be sealed text.
@@ -61,7 +79,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
